When another component asks for several records to be compared, the order it passes them in is lost before they reach the compare window. The window controller receives them in an arbitrary sequence, which may even differ between runs. Callers who put a reference record first, or pass a sorted selection, cannot rely on that arrangement. Records should be handed over in the order the caller supplies them, whether they arrive as records, as record infos or as a mix. A record supplied more than once should still be handed over only once, at its first position.

The weakness is in compareRecords. It walks recInfos in the caller's order, swaps each MOMCRecordInterface for the info that the cache returns, and puts every result into a HashSet. That set is what showComparisonOfRecordsInSet receives. The walk is ordered, but the container forgets the order, and the comment just above the call admits as much: the caller's ordering of recInfos is lost. So this is a known defect that has been written down and left in place.

It matters because a comparison is rarely symmetrical for the person reading it. Someone who selects a reference compound and then two candidates expects the reference to come first. A HashSet iterates by hash bucket, so the sequence depends on the hash codes of the infos and on the table size. If the info class does not define its own hashCode, the codes are identity based, and the same selection can come out differently from one run to the next. I do not know which case applies to that class, but neither gives the caller's order except by luck.

A concrete case: three infos A, B and C with hash codes 6, 1 and 4, passed as a list in that order. The present code asks for an initial capacity of three, which a current JDK rounds up to a table of four buckets, and three entries do not make it grow. A lands in bucket 2, B in bucket 1 and C in bucket 0, so the window controller iterates C, B, A, the exact reverse of the request. With an insertion-ordered set it iterates A, B, C, whatever the hash codes are.

The call takes its argument from a variable declared as Set, and the method name says set as well, so I want to keep handing over a Set. A List would carry order too, but it would mean a different method on the window controller and would drop the collapsing of duplicates that the present code gives. Sorting is no answer either, since only the caller knows the intended sequence. LinkedHashSet fits: it is a Set with the same equality rules as HashSet, it iterates in insertion order, and it is in java.util, so for the swap only the import and the constructor call change.

Duplicates deserve a moment. A caller may pass a record and, further along, the info for that same record. After the swap both are probably the same or equal infos, and the set keeps one. LinkedHashSet does not move an element that is added again, so the first occurrence fixes the position. For the record of B, then A, then the info of B, the result is B, A. With the hash codes above, the present code happens to give B, A as well, which shows how easily the defect can hide in a casual check.

I also want the conversion in a method of its own, next to getFetchedRecordCache, which it relies on. Today the loop, the choice of container and the call to the window sit together, and the ordering rule has nowhere to be stated except as an apology. As a private method, recordInfosInOrder can document both rules, order and first position, and compareRecords shrinks to resolving the infos and showing them. Keeping it private means no new obligation towards other classes.

Other edge cases stay as they are. An empty collection still produces an empty set and still reaches the window controller, so the window can be brought up without records. If the caller passes an unordered collection, it gets that collection's own iteration order, which is all that can be honoured; the comment on compareRecords should say so and point to a List where order matters. The options argument is still not consulted, and the method still returns true.

The class is constructed by MOMCCompareUIController, and nothing about construction changes, so that code is unaffected. What I have to check is the far end: showComparisonOfRecordsInSet probably iterates the set it is given, but if it copies the infos into another unordered collection, the order would be lost again there. Even then this is a necessary first step, because nothing downstream can restore an order it never received.

A test should use a window controller stand-in that captures the set, and compare its iteration as a list. It should pin down a list of infos whose hash order differs from their list order, like the 6, 1, 4 case, a mix of records and infos, and a repeated record that must appear once at its first position. Comparing the captured value with Set equality would prove nothing, since that ignores order.

@@ -8,13 +8,14 @@
 import com.dalnefen.merlin.core.MOMCRecordInterface;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /** Implementation of the MOMCCompareServiceControllerInterface. 
  * It is used to allow other applications or components to bring up the compare window as well as add records to the compare window.
+ * Records are handed to the window controller in the order in which the caller supplies them.
  * 
  */
 public class MOMCCompareRecordsServiceController
@@ -56,27 +57,40 @@
 		return _recordCache;
 	}
 	
+	/** Replace any records in recInfos with their record infos, keeping the order of recInfos.
+	 * If equal infos come up more than once, for example because a record and its own info are both
+	 * passed in, only one is kept, at the position where it came up first.
+	 * 
+	 * @param recInfos records, ArchiveRecordInfo objects, or a mix of both
+	 * @return the infos, as a set that iterates in the order of recInfos
+	 */
+	private Set recordInfosInOrder(Collection recInfos)
+	{
+		MOMCFetchedRecordCache cache=getFetchedRecordCache();
+		// Must be an insertion-ordered set, a plain HashSet would lose the caller's order.
+		Set infos=new LinkedHashSet(recInfos.size());
+		for(Iterator iter=recInfos.iterator();iter.hasNext();) {
+			Object item=iter.next();
+			if(item instanceof MOMCRecordInterface) {
+				item=cache.infoForRecord((MOMCRecordInterface)item);
+			}
+			infos.add(item);
+		}
+		return infos;
+	}
+	
 	public MOMCCompareWindowController getWindowController()
 	{
 		return _windowController;
 	}
   
   /** Display the compare window.  If any records are passed in, they will be added to the compare window
-  * The recInfos can be the records, or ArchiveRecordInfo objects. */  
+  * The recInfos can be the records, or ArchiveRecordInfo objects.
+  * They are handed to the window controller in the iteration order of recInfos, so pass a List where
+  * the order matters.  A record that is passed in more than once is handed over once, at its first position. */
   public boolean compareRecords(Collection recInfos,Map options)
   {
-    MOMCFetchedRecordCache cache=getFetchedRecordCache();
-    /* Replace any records in recInfos with their record infos */
-    Set recSet=new HashSet(recInfos.size());
-    for(Iterator iter=recInfos.iterator();iter.hasNext();) {
-      Object item=iter.next();
-      if(item instanceof MOMCRecordInterface) {
-        item=cache.infoForRecord((MOMCRecordInterface)item);
-      }
-      recSet.add(item);
-    }
-    // The set passed on has no guaranteed order, so the caller's ordering of recInfos is lost.
-    getWindowController().showComparisonOfRecordsInSet(recSet);
+    getWindowController().showComparisonOfRecordsInSet(recordInfosInOrder(recInfos));
     return true;
   }
 
